When a running domain is restarted after its activator has moved to another dimension, for example through the op command, the server stops freezing the old dimension. Players who are still there never hear that the old domain ended. Their clients keep treating that dimension as stopped, so the world looks frozen to them while the server runs normally. Those players should get the same end notice a normally expiring domain sends.

Today `forceActivateDomain` puts the new domain into `SERVER_DOMAINS` and gets back the previous instance. When `previous.dimension != domain.dimension`, it only calls `removeFromDimension` on the server index. Start packets then go to the players in the new dimension. Nobody in the old dimension gets anything. Their client mirror was filled by an earlier start packet and still maps the activator to the old dimension. The old domain instance is never passed to `endDomain` either: the new instance replaced it under the same UUID, so the two-argument remove there would fail anyway. Those clients therefore keep rendering a stopped world, probably until they relog or their mirror is cleared some other way. `activateDomain` refuses while the player's own domain runs, so the normal ability packet cannot reach this path. The op command calls `forceActivateDomain` directly, so it can.

The end notification already exists. `endDomain` loops over the player list and calls `sendDomainEnd` for everyone whose level key matches `domain.dimension`. Copying that loop into `forceActivateDomain` would work. I would rather pull it into one small private method that takes the server, the dimension and the activator id, and have both places call it. That way the two paths cannot drift apart in which players they notify.

To call it from the dimension-change branch, the server has to be available earlier. I move `player.m_20194_()` above the `put` and keep the existing null check around the start broadcast. The new end broadcast gets the same guard. The activator is not in the old dimension any more, so it does not get an end packet. It only gets the start packet for its new dimension, and the client-side `setClientDomainActive` already moves its own entry from the old dimension to the new one. A restart in the same dimension sends no end, so clients there just receive a fresh start as before. Pending damage carried over from the previous domain is untouched. I also do not call `clearFrozenClocksWhenIdle` here, because a domain is still registered.

Example: an activator starts a domain in the overworld while player B is also there. The activator then travels to the nether and the op command restarts the domain. Under the present lines, the overworld index set for that activator is emptied and removed, so the server stops freezing the overworld. B's client still has the activator mapped to the overworld, so `isDomainActiveForLevel` stays true on B's side. Under the new lines, B receives a sync packet with active false, zero ticks and the activator flag false. That drops the mirror entry, and B's overworld moves again. The normal expiry path sends exactly the same packets as before, just through the shared method.

A test should start a domain, move the activator to another dimension, force a restart, and assert that a player left in the original dimension receives exactly one end packet for that activator. It should also assert that a same-dimension restart sends that player no end packet.

@@ -330,20 +330,24 @@
         ServerDomain domain = new ServerDomain(player.m_20148_(), player.m_9236_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_());
         // put replaces a running domain with a fresh one at 300 ticks, and the previous instance
         // is what gets returned.
+        MinecraftServer server = player.m_20194_();
         ServerDomain previous = SERVER_DOMAINS.put(domain.activatorId, domain);
         if (previous != null) {
             // A restart keeps the damage the running domain recorded.
             synchronized (previous.pendingDamage) {
                 domain.pendingDamage.addAll(previous.pendingDamage);
             }
-            // If the activator changed dimension, the old index entry is removed. In the same
-            // dimension the add below leaves the set unchanged.
+            // If the activator changed dimension, the old index entry is removed and players still
+            // in the old dimension are told that domain ended, since endDomain never sees the
+            // replaced instance. In the same dimension the add below leaves the set unchanged.
             if (previous.dimension != domain.dimension) {
                 removeFromDimension(SERVER_DOMAIN_DIMENSIONS, previous.dimension, previous.activatorId);
+                if (server != null) {
+                    broadcastDomainEnd(server, previous.dimension, previous.activatorId);
+                }
             }
         }
         SERVER_DOMAIN_DIMENSIONS.computeIfAbsent(domain.dimension, key -> ConcurrentHashMap.newKeySet()).add(domain.activatorId);
-        MinecraftServer server = player.m_20194_();
         if (server != null) {
             // Only players in the domain's dimension are told it started.
             for (ServerPlayer other : server.m_6846_().m_11314_()) {
@@ -461,16 +465,21 @@
         }
     }
 
+    /** Tells every player currently in the dimension that the activator's domain there ended. */
+    private static void broadcastDomainEnd(MinecraftServer server, ResourceKey<Level> dimension, UUID activatorId) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (player.m_9236_().m_46472_() == dimension) {
+                sendDomainEnd(player, activatorId);
+            }
+        }
+    }
+
     private static void endDomain(MinecraftServer server, ServerDomain domain) {
         // The two-argument remove succeeds only if this exact instance is still registered, so a
         // domain replaced by a restart does not end its successor or replay its damage twice.
         if (!SERVER_DOMAINS.remove(domain.activatorId, domain)) return;
         removeFromDimension(SERVER_DOMAIN_DIMENSIONS, domain.dimension, domain.activatorId);
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (player.m_9236_().m_46472_() == domain.dimension) {
-                sendDomainEnd(player, domain.activatorId);
-            }
-        }
+        broadcastDomainEnd(server, domain.dimension, domain.activatorId);
         List<PendingDamage> pending;
         // The list is copied under the lock and replayed outside it, so hurt handlers triggered by
         // the replay do not run while the lock is held.
